The product details dialog makes five server requests: add, update and delete for the cart, and save and remove for favourites. Each one carries its own full copy of the response handling, covering the progress overlay, the message toast and the error case. The saved or unsaved look is spelled out separately in three places too. Any change to how the dialog treats a response has to be made five times, and one missed copy makes the actions behave differently. That common behaviour should live in one place, with users and host screens still getting the same messages, cart values and callbacks as today.

The five request methods share a shape. Each calls a method on the viewModel of DashBoardActivity, observes a Resource, prints its data, status and code, and then branches on SUCCESS, ERROR and LOADING. ERROR shows response.message in a toast and hides rr_progress. LOADING shows rr_progress. SUCCESS parses response.data as JSON, shows its message, hides rr_progress and does the work that belongs to that action. Only that last part differs between the five.

The cost is in maintenance. The action-specific work is a handful of statements, buried in roughly thirty lines that are the same everywhere. The copies have already drifted: delete_cart hides the overlay twice on success, while add_cart hides it once, after refreshing the row. Neither is a visible fault, but it shows how easily five copies go separate ways when somebody touches one of them.

I want one method that owns the observation and takes the success work as a lambda receiving the parsed JSONObject. I call it observeRequest. It keeps the null check, the printed line, the three status branches and the toasts as they stand, and each caller passes only its request and its own success steps. ERROR and LOADING need nothing from the caller, because all five treat them identically today.

The type of the request argument needs some care. The present code passes an Observer of Resource<*> to whatever each viewModel call returns, so each returned LiveData must hold some kind of Resource, but the five probably do not all name the same payload type. I make the method generic with T bounded by Resource<*> and take a LiveData<T>. An Observer<Resource<*>> is then acceptable for any such T, which is the relation the existing calls already depend on. This needs an import of LiveData from the same lifecycle package that supplies Observer.

I considered going further and folding the five methods into one that also builds the parameters. I decide against it. The parameter maps really do differ: delete_cart sends a cart id and no product or variant ids, delete_favourite sends a wishlist id, and the cart methods read from a row while favourite reads from the product. A merged builder would need flags for each case and would be harder to read than the separate maps. So request contents stay with their methods and nothing sent to the server changes.

The cart actions share a second piece of repetition. All three reach through arrAvailableList, the cart array and index 0 to get at one entry, and all three finish by refreshing the row and sending the variant text with the number 1 to the listener. I give those two steps names, cartEntry and reportCartChange. The entry has to be the live object and not a copy, since the variant text reported afterwards must contain the new values. Returning the object found at index 0 does that.

Take add_cart on a row whose entry holds cart_id "0" and cart_quantity "0", with a successful answer carrying cart_id "57". Today the entry becomes quantity "1" and id "57", the row is refreshed, the overlay goes and the listener gets the variant text. Under the new lines the entry ends with the same "1" and "57" and the listener gets the same text. I keep the fixed "1" even where another quantity was sent, because changing that would be a behaviour decision and not part of this work.

Take update_cart on an entry with quantity "2". Today plus stores "3" and minus stores "1", each computed from the stored string after the server agrees. The new lambda does the same arithmetic at the same moment. I leave cart_id out of that write on purpose. A helper that always stored both fields would be tidier, but it would turn a numeric id from the server into a string inside the text handed to the host, and it could add a key that was absent. Nothing here calls for that risk.

There is one small difference in order. In add_cart and update_cart the overlay is now hidden before the entry is written and the row refreshed, where today it is hidden between the refresh and the callback. All of this happens in one pass through the observer, so no frame should be drawn in between and the user sees the same result. What matters is that the toast still comes first and that the overlay is hidden before the host callback runs, and both hold in every action. For delete_cart the second hide was redundant, so one is enough.

The favourite look is the other repeated piece. The label and the toggle are set together when the view is filled, after saving and after removing. The label text also acts as state, because the save action compares it with "Save for later " including the trailing space. Three spellings of that pairing are a trap, since a tidy-up of the space in one spot would break saving from there. I put both texts and the toggle in showFavourite, and the starting state uses it as well.

With is_favorite "1" and wishlist_id "12", the present lines set "Saved", check the toggle and store "12" in wishlisid. The new lines store the same id and then show the same state. With is_favorite "0" the label reads "Save for later ", the toggle is unchecked and wishlisid is left alone, as now. After favourite succeeds, wishlisid still takes the id from the response before the listener gets "1" and that id, and removal still reports "0" and "0".

The host screens build this dialog from a product object and a position, and then set a listener. The constructor, the listener interface and its arguments are untouched, so they need no change. The listener is still dereferenced with !!, and a missing one still fails only after a successful answer, at the same step as before.

Failure cases deserve a check against the old behaviour. A response body that is not valid JSON still throws while being parsed, before any toast. A stored quantity that is not an integer still makes toInt throw in update_cart. A null response is still ignored. I do not soften any of these, because a rewrite that also changes failure handling is hard to review. The file comment does need to change, as it says the calls observe the Resource themselves and that every success rewrites the JSON, which the favourite actions do not do.

A test should drive each of the five actions through LOADING and then SUCCESS, and through LOADING and then ERROR, with a fake viewModel. It should pin the overlay's visibility after each state, the toast text, the cart entry afterwards and the exact listener arguments. The values worth fixing are "0" to "1" with the new id on add, "2" to "3" and "2" to "1" on update, both fields back to "0" on delete, and the label with its trailing space after a favourite is removed. A numeric cart_id that stays numeric through an update would guard the choice I made there.

@@ -4,9 +4,10 @@
  * for the horizontal strip, and variant objects into arrAvailableList for the vertical size list,
  * first making sure each variant has a cart[0] entry. The size adapter reports cart actions
  * through OnCartItemClick, which routes them to add_cart, update_cart or delete_cart. Those calls
- * and the two favourite calls post through DashBoardActivity's viewModel and observe the returned
- * Resource. Each success rewrites the shared JSON in place, refreshes the row or favourite views,
- * and reports to itemClickListener, which must be set before then.
+ * and the two favourite calls post through DashBoardActivity's viewModel and pass the result to
+ * observeRequest, which handles the progress overlay, messages and errors for all five. A cart
+ * success then rewrites the shared JSON in place and refreshes the row, a favourite success
+ * refreshes the favourite views, and both report to itemClickListener, which must be set by then.
  */
 package com.quavedor.dialogfragment
 
@@ -28,6 +29,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -280,7 +282,7 @@
 
         // The progress overlay starts hidden; each request's LOADING state shows it and SUCCESS or
         // ERROR hides it.
-        requireView().findViewById<RelativeLayout>(R.id.rr_progress).setVisibility(View.GONE)
+        showProgress(false)
         // Opens the basket screen in the host activity, then closes this dialog.
         requireView().findViewById<LinearLayout>(R.id.ll_go_to_basket).setOnClickListener(View.OnClickListener {
             (this.context as DashBoardActivity).callFragment(mFragmentManager.REVIEW_BASKET_FRAGMENT)
@@ -329,14 +331,11 @@
 
         // Sets the starting favourite state from the product. Only here and in favourite() does
         // wishlisid get a value, which delete_favourite later needs.
-        if(product_data.optString("is_favorite") == "1"){
-            requireView().findViewById<TextView>(R.id.tv_save_for_later).setText("Saved")
-            requireView().findViewById<ToggleButton>(R.id.tb_favourite)!!.isChecked = true
+        val isFavourite = product_data.optString("is_favorite") == "1"
+        if (isFavourite) {
             wishlisid = product_data.optString("wishlist_id")
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_save_for_later).setText("Save for later ")
-            requireView().findViewById<ToggleButton>(R.id.tb_favourite)!!.isChecked = false
-        }
+        }
+        showFavourite(isFavourite)
 
         // The return information card is shown for any value other than "1", so a missing field
         // also shows it.
@@ -463,6 +462,54 @@
     }
 
     /**
+     * Observes one cart or favourite request. LOADING shows the progress overlay; SUCCESS and
+     * ERROR show their message and hide it. onSuccess then gets the parsed response and does only
+     * the work that belongs to its own action.
+     */
+    private fun <T : Resource<*>> observeRequest(request: LiveData<T>, onSuccess: (JSONObject) -> Unit) {
+        request.observe(this, Observer<Resource<*>> { response: Resource<*>? ->
+            if (response != null) {
+                println("data===================>>" + response.data + "   status===========>>" + response.status + "  code=======>" + response.responsecode)
+                when (response.status) {
+                    Status.SUCCESS -> {
+                        val jsonObject = JSONObject(
+                                response.data.toString()
+                        )
+                        (activity as DashBoardActivity).shocustomtoastmessage(jsonObject.optString("message"))
+                        showProgress(false)
+                        onSuccess(jsonObject)
+                    }
+                    Status.ERROR -> {
+                        (activity as DashBoardActivity).shocustomtoastmessage(response.message.toString())
+                        showProgress(false)
+                    }
+                    Status.LOADING -> showProgress(true)
+                }
+            }
+        })
+    }
+
+    private fun showProgress(visible: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.rr_progress)!!.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the row's live cart[0] object, so writes to it also reach product_data.
+     */
+    private fun cartEntry(position: Int): JSONObject {
+        return arrAvailableList.get(position).optJSONArray("cart").optJSONObject(0)
+    }
+
+    /**
+     * Redraws the row and reports its variant, whose cart[0] must already hold the new values.
+     */
+    private fun reportCartChange(position: Int) {
+        productAvailableSizeListAdapter.notifyItemChanged(position)
+        itemClickListener!!.OnItemClick(arrAvailableList.get(position).toString(), 1)
+    }
+
+    /**
      * Sends product, vendor and variant ids from the row at position, with the quantity passed in;
      * the token is left out of the printed map.
      */
@@ -474,36 +521,12 @@
         params["vendor_id"] = arrAvailableList.get(position).optString("vendor_id")
         params["product_variant_id"] = arrAvailableList.get(position).optString("product_variant_id")
         println("hashmap===================>" + (params - "token"))
-        (activity as DashBoardActivity).viewModel.addtoCartProduct(params).observe(this, Observer<Resource<*>> {
-                response: Resource<*>? ->
-            if (response != null) {
-                println("data===================>>" + response.data + "   status===========>>" + response.status + "  code=======>" + response.responsecode)
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        val jsonObject = JSONObject(
-                                response.data.toString()
-                        )
-                        (activity as DashBoardActivity).shocustomtoastmessage(jsonObject.optString("message"))
-                        // Stores quantity "1" whatever quantity was sent, together with the
-                        // server's cart_id, which update_cart and delete_cart then send back.
-                        arrAvailableList.get(position).optJSONArray("cart").optJSONObject(0).put("cart_quantity", "1")
-                        arrAvailableList.get(position).optJSONArray("cart").optJSONObject(0).put("cart_id",jsonObject.optString("cart_id"))
-                        productAvailableSizeListAdapter.notifyItemChanged(position)
-                        requireView().findViewById<RelativeLayout>(R.id.rr_progress)!!.visibility = View.GONE
-                        // Reports the updated variant object, whose cart[0] now holds the new id
-                        // and quantity.
-                        itemClickListener!!.OnItemClick(arrAvailableList.get(position).toString(), 1)
-                    }
-                    Status.ERROR -> {
-                        (activity as DashBoardActivity).shocustomtoastmessage(response.message.toString())
-                        requireView().findViewById<RelativeLayout>(R.id.rr_progress)!!.visibility = View.GONE
-                    }
-                    Status.LOADING -> requireView().findViewById<RelativeLayout>(R.id.rr_progress)!!.visibility =
-                            View.VISIBLE
-
-                }
-            }
-        })
+        observeRequest((activity as DashBoardActivity).viewModel.addtoCartProduct(params)) { jsonObject ->
+            // Stores quantity "1" whatever quantity was sent, together with the server's cart_id,
+            // which update_cart and delete_cart then send back.
+            cartEntry(position).put("cart_quantity", "1").put("cart_id", jsonObject.optString("cart_id"))
+            reportCartChange(position)
+        }
     }
 
     /**
@@ -518,49 +541,23 @@
         params["vendor_id"] = arrAvailableList.get(position).optString("vendor_id")
         // Reads the id that add_cart stored or that came with the product; the normalisation loop
         // guarantees cart[0] exists.
-        params["cart_id"] = arrAvailableList.get(position).optJSONArray("cart").optJSONObject(0).optString("cart_id")
+        params["cart_id"] = cartEntry(position).optString("cart_id")
         params["product_variant_id"] = arrAvailableList.get(position).optString("product_variant_id")
 
         println("hashmap===================>" + (params - "token"))
-        (activity as DashBoardActivity).viewModel.updateCartProduct(params).observe(this, Observer<Resource<*>> {
-                response: Resource<*>? ->
-            if (response != null) {
-                println("data===================>>" + response.data + "   status===========>>" + response.status + "  code=======>" + response.responsecode)
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        val jsonObject = JSONObject(
-                                response.data.toString()
-                        )
-                        (activity as DashBoardActivity).shocustomtoastmessage(jsonObject.optString("message"))
-
-                        // The new count is worked out from the stored value, not read from the
-                        // response. The stored cart_quantity must be an integer string, or toInt
-                        // throws.
-                        var cartQuantity = arrAvailableList.get(position).optJSONArray("cart").optJSONObject(0).optString("cart_quantity").toInt()
-                        if (type == "plus") {
-                            // For example, a stored "2" becomes "3" on plus; on minus the same "2"
-                            // becomes "1".
-                            cartQuantity += 1
-                            arrAvailableList.get(position).optJSONArray("cart").optJSONObject(0).put("cart_quantity", cartQuantity.toString())
-                        }
-                        if (type == "minus") {
-                            arrAvailableList.get(position).optJSONArray("cart").optJSONObject(0).put("cart_quantity", (cartQuantity-1).toString())
-                        }
-
-                        productAvailableSizeListAdapter.notifyItemChanged(position)
-                        requireView().findViewById<RelativeLayout>(R.id.rr_progress)!!.visibility = View.GONE
-                        itemClickListener!!.OnItemClick(arrAvailableList.get(position).toString(), 1)
-                    }
-                    Status.ERROR -> {
-                        (activity as DashBoardActivity).shocustomtoastmessage(response.message.toString())
-                        requireView().findViewById<RelativeLayout>(R.id.rr_progress)!!.visibility = View.GONE
-                    }
-                    Status.LOADING -> requireView().findViewById<RelativeLayout>(R.id.rr_progress)!!.visibility =
-                            View.VISIBLE
-
-                }
+        observeRequest((activity as DashBoardActivity).viewModel.updateCartProduct(params)) {
+            // The new count is worked out from the stored value, not read from the response. The
+            // stored cart_quantity must be an integer string, or toInt throws.
+            val cartQuantity = cartEntry(position).optString("cart_quantity").toInt()
+            // For example, a stored "2" becomes "3" on plus; on minus the same "2" becomes "1".
+            if (type == "plus") {
+                cartEntry(position).put("cart_quantity", (cartQuantity + 1).toString())
             }
-        })
+            if (type == "minus") {
+                cartEntry(position).put("cart_quantity", (cartQuantity - 1).toString())
+            }
+            reportCartChange(position)
+        }
     }
 
     /**
@@ -569,36 +566,25 @@
     private fun delete_cart(s: String,position: Int) {
         val params = HashMap<String, String>()
         params["token"] = mySharedPreferance.getPreferancceString(mySharedPreferance.access_token).toString()
-        params["cart_id"] = arrAvailableList.get(position).optJSONArray("cart").optJSONObject(0).optString("cart_id")
+        params["cart_id"] = cartEntry(position).optString("cart_id")
         mySharedPreferance.getPreferancceString(mySharedPreferance.access_token)
 
-        (activity as DashBoardActivity).viewModel.delete_cart(params).observe(this, Observer<Resource<*>> { response: Resource<*>? ->
-            if (response != null) {
-                println("data===================>>" + response.data + "   status===========>>" + response.status + "  code=======>" + response.responsecode)
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        val jsonObject = JSONObject(
-                                response.data.toString()
-                        );
-                        (activity as DashBoardActivity).shocustomtoastmessage(jsonObject.optString("message"));
-                        requireView().findViewById<RelativeLayout>(R.id.rr_progress)!!.visibility = View.GONE
-                        // Puts cart[0] back into the same zero id and zero quantity state that the
-                        // normalisation loop creates for an empty cart.
-                        arrAvailableList.get(position).optJSONArray("cart").optJSONObject(0).put("cart_quantity", "0")
-                        arrAvailableList.get(position).optJSONArray("cart").optJSONObject(0).put("cart_id", "0")
-                        productAvailableSizeListAdapter.notifyItemChanged(position)
-                        requireView().findViewById<RelativeLayout>(R.id.rr_progress)!!.visibility = View.GONE
-                        itemClickListener!!.OnItemClick(arrAvailableList.get(position).toString(), 1)
-                    }
-                    Status.ERROR -> {
-                        (activity as DashBoardActivity).shocustomtoastmessage(response.message.toString())
-                        requireView().findViewById<RelativeLayout>(R.id.rr_progress)!!.visibility = View.GONE
-                    }
-                    Status.LOADING -> requireView().findViewById<RelativeLayout>(R.id.rr_progress)!!.visibility =
-                            View.VISIBLE
-                }
-            }
-        })
+        observeRequest((activity as DashBoardActivity).viewModel.delete_cart(params)) {
+            // Puts cart[0] back into the same zero id and zero quantity state that the
+            // normalisation loop creates for an empty cart.
+            cartEntry(position).put("cart_quantity", "0").put("cart_id", "0")
+            reportCartChange(position)
+        }
+    }
+
+    /**
+     * Sets the save label and the favourite toggle together. The save handler compares the label
+     * with the unsaved text, so its trailing space must stay.
+     */
+    private fun showFavourite(saved: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_save_for_later).text =
+            if (saved) "Saved" else "Save for later "
+        requireView().findViewById<ToggleButton>(R.id.tb_favourite)!!.isChecked = saved
     }
 
     /**
@@ -614,32 +600,12 @@
         mySharedPreferance.getPreferancceString(mySharedPreferance.access_token)
 
         println("hashmap=================>>>>" + (params - "token"))
-        (activity as DashBoardActivity).viewModel.favourite(params).observe(this, Observer<Resource<*>> { response: Resource<*>? ->
-            if (response != null) {
-                println("data===================>>" + response.data + "   status===========>>" + response.status + "  code=======>" + response.responsecode)
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        val jsonObject = JSONObject(
-                                response.data.toString()
-                        )
-                        (activity as DashBoardActivity).shocustomtoastmessage(jsonObject.optString("message"))
-                        requireView().findViewById<RelativeLayout>(R.id.rr_progress)!!.visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_save_for_later)!!.setText("Saved")
-                        requireView().findViewById<ToggleButton>(R.id.tb_favourite)!!.isChecked = true
-                        // Keeps the new wishlist id so a later delete_favourite can remove this
-                        // entry.
-                        wishlisid = jsonObject.optString("wishlist_id")
-                        itemClickListener!!.OnFavItemClick("1",wishlisid)
-                    }
-                    Status.ERROR -> {
-                        (activity as DashBoardActivity).shocustomtoastmessage(response.message.toString())
-                        requireView().findViewById<RelativeLayout>(R.id.rr_progress)!!.visibility = View.GONE
-                    }
-                    Status.LOADING -> requireView().findViewById<RelativeLayout>(R.id.rr_progress)!!.visibility =
-                            View.VISIBLE
-                }
-            }
-        })
+        observeRequest((activity as DashBoardActivity).viewModel.favourite(params)) { jsonObject ->
+            showFavourite(true)
+            // Keeps the new wishlist id so a later delete_favourite can remove this entry.
+            wishlisid = jsonObject.optString("wishlist_id")
+            itemClickListener!!.OnFavItemClick("1",wishlisid)
+        }
     }
 
     /**
@@ -652,32 +618,11 @@
         mySharedPreferance.getPreferancceString(mySharedPreferance.access_token)
 
         println("hashmap=================>>>>" + (params - "token"))
-        (activity as DashBoardActivity).viewModel.delete_favourite(params).observe(this, Observer<Resource<*>> { response: Resource<*>? ->
-            if (response != null) {
-                println("data===================>>" + response.data + "   status===========>>" + response.status + "  code=======>" + response.responsecode)
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        val jsonObject = JSONObject(
-                                response.data.toString()
-                        )
-                        (activity as DashBoardActivity).shocustomtoastmessage(jsonObject.optString("message"))
-                        requireView().findViewById<RelativeLayout>(R.id.rr_progress)!!.visibility = View.GONE
-                        // Restores the unsaved label and unchecked toggle so both the favourite
-                        // row and the save row offer saving again.
-                        requireView().findViewById<TextView>(R.id.tv_save_for_later)!!.setText("Save for later ")
-                        requireView().findViewById<ToggleButton>(R.id.tb_favourite)!!.isChecked = false
-                        itemClickListener!!.OnFavItemClick("0","0")
-
-                    }
-                    Status.ERROR -> {
-                        (activity as DashBoardActivity).shocustomtoastmessage(response.message.toString())
-                        requireView().findViewById<RelativeLayout>(R.id.rr_progress)!!.visibility = View.GONE
-                    }
-                    Status.LOADING -> requireView().findViewById<RelativeLayout>(R.id.rr_progress)!!.visibility =
-                            View.VISIBLE
-                }
-            }
-        })
+        observeRequest((activity as DashBoardActivity).viewModel.delete_favourite(params)) {
+            // Both the favourite row and the save row offer saving again.
+            showFavourite(false)
+            itemClickListener!!.OnFavItemClick("0","0")
+        }
     }
 
 
